FileNameChecker.replaceProhibitedCharacters is meant to turn an arbitrary title into a usable file name, but its result can still be refused by validateFileName. A title longer than 200 UTF-8 bytes comes back at full length, and a title made only of spaces comes back blank. For any non-empty input, the returned name should pass validateFileName: over-long names are cut to fit without breaking a character, and blank names become non-blank. Names that already satisfy the rules, empty input and every result of validateFileName must stay as they are.

Two of the functions in FileNameChecker disagree about what a good name is. validateFileName refuses a name that is empty or blank, one that contains a prohibited character, and one whose UTF-8 form is larger than 200 bytes. replaceProhibitedCharacters substitutes '_' for the prohibited characters and for a period at either end, and then stops. The length rule and the blank rule are never applied on that side, so a name can go through the replacement and still be refused.

This matters because of how the replacement is used. AudioEditFragment builds baseFileName from songDataInfo!!.title_en with replaceProhibitedCharacters, and it also runs validateFileName on a newName. If the base name feeds into that new name, which is probably so, a long title gives the user an error about a name they did not type. The purpose of the replacement is to avoid exactly that.

Take a title of 67 repetitions of あ. Each one takes three bytes, so the title is 201 bytes. Today the regex finds nothing to replace, no end is a period, and the title is returned unchanged; validateFileName then answers overMaximumLengthError. With the new behaviour the name is cut to 66 characters, which is 198 bytes and within the limit. A title of three spaces is also returned unchanged today and gives onlySpaceCharacterError. It becomes an underscore followed by two spaces, which is no longer blank.

I shorten inside replaceProhibitedCharacters and do not leave it to callers. A caller would have to know that the limit is counted in UTF-8 bytes and that the cut must not split a character, and both facts belong with the rule in this object. Relaxing validateFileName is no alternative, because it also judges names entered in other screens and its answers must not change. The number 200 becomes a private constant, so that the check and the shortening cannot drift apart.

The order of the steps is important. Shortening has to come after the regex replacement, because '¥' takes two bytes in UTF-8 while '_' takes one. A title of 101 '¥' characters is 202 bytes before the replacement but only 101 bytes after it, so measuring first would throw away characters for no reason. Shortening also has to come before the period checks, because the cut can expose a new last character. With 199 letters "a" followed by ".b", the 201-byte name is cut to 200 bytes and now ends in a period, which the existing check then turns into '_'. That swap exchanges one single-byte character for another, so the limit still holds.

For the cut itself I walk forward through the name one code point at a time, add up the encoded size of each, and stop before the total passes the limit. Cutting the byte array at 200 and decoding it again would be shorter, but it could leave half a character at the end, which decodes to a replacement character. Cutting by Char index could separate a surrogate pair. With offsetByCodePoints, 198 letters "a" followed by a four-byte emoji lose the whole emoji and keep the 198 letters. A sequence built from several code points can still be cut between them, which I accept, since each remaining code point is valid.

The blank rule needs one definition that both functions can use. In validateFileName it is currently a hand-written loop with two indexes and a startFound flag, which produces a trimmed copy whose only use is a comparison with the empty string. What that loop decides is whether every character has a code of 32 or less, and an empty name counts as blank too. A small helper built on all expresses the same condition, including the empty case, because all returns true for an empty string. I therefore replace the loop with the helper, and onlySpaceCharacterError is returned for the same names as before.

In the replacement, the blank test runs on the shortened name. This covers an awkward input of 200 spaces followed by a letter, where the cut removes the only visible character. Putting '_' at index 0 fits the function's habit of swapping a single character and cannot increase the byte count, since every character with a code of 32 or less takes one byte. Index 0 always exists, because empty input returns early and a single code point never exceeds 200 bytes.

Some comments have to follow the behaviour. The header says that names are rewritten to satisfy the character rules, which becomes too narrow. The remark about the trimmed copy refers to a value that goes away, and the note about unchanged length in the replacement is no longer the right argument for the indexes.

Tests should pin the 67-character あ case, a name of exactly 200 bytes that comes back untouched, the period exposed by the cut, the emoji at the boundary, the '¥' title and the blank titles, each followed by a validateFileName call that expects valid. Empty input should still return empty. If the audio edit screen appends a suffix to baseFileName, the combined name can exceed the limit again; that still has to be checked there, and validateFileName remains the safeguard.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered file names against fixed rules and rewrites names so they satisfy the
- * character rules. validateFileName runs its tests in order and returns the first failing result.
- * replaceProhibitedCharacters replaces the same ten characters with '_' and also replaces a
- * leading or trailing period.
+ * same rules. validateFileName runs its tests in order and returns the first failing result.
+ * replaceProhibitedCharacters replaces the same ten characters with '_', shortens the name to the
+ * maximum length, and also replaces a leading or trailing period and the first character of a
+ * blank name. Unless its input is empty, its result passes validateFileName.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common
 
@@ -11,45 +12,19 @@
 
 object FileNameChecker {
 
+    /** The largest size of a valid name, in UTF-8 bytes. */
+    private const val MAX_NAME_BYTES = 200
+
     /** The name a file is shown under: its name without the extension ("take1.mid" gives "take1"). */
     fun displayName(fileName: String): String = fileName.substringAfterLast('/').substringBeforeLast('.')
 
     fun validateFileName(fileName: String): FileNameCheckResult {
-        // trim characters <= ' ' from both ends
-        var spaceleftIndex = 0
-        var spacerightIndex = fileName.length - 1
-        var startFound = false
-        // For example, "  ab " ends with left at 2 and right at 3, giving "ab". An all-blank or
-        // empty name leaves left past right, which gives an empty result.
-        while (spaceleftIndex <= spacerightIndex) {
-            var check: Char
-            if (!startFound) {
-                check = fileName.get(spaceleftIndex)
-            } else {
-                check = fileName.get(spacerightIndex)
-            }
-            if (!startFound) {
-                if (check.code <= 32) {
-                    spaceleftIndex++
-                } else {
-                    startFound = true
-                }
-            } else {
-                if (check.code <= 32) {
-                    spacerightIndex--
-                } else {
-                    break
-                }
-            }
-        }
-
-        val trimedfileName = fileName.subSequence(spaceleftIndex, spacerightIndex + 1).toString()
-        if (trimedfileName == "") {
+        if (isBlankName(fileName)) {
             return FileNameCheckResult.onlySpaceCharacterError
         }
 
         val prohibitedCharacters = charArrayOf('\\', '/', ':', '*', '?', '<', '>', '|', '"', '¥')
-        // This check and the later ones read fileName as given, not the trimmed copy, so padding
+        // This check and the later ones read fileName as given, without trimming it, so padding
         // spaces are included when they are tested.
         val containsProhibited = fileName.indexOfAny(prohibitedCharacters)
         if (containsProhibited != -1) {
@@ -64,11 +39,29 @@
         val utf8Name = fileName.toByteArray(utf8)
         // The limit counts UTF-8 bytes, not characters: a three-byte character such as あ counts 3,
         // so 67 of them give 201 bytes and fail.
-        return if (utf8Name.size <= 200) {
+        return if (utf8Name.size <= MAX_NAME_BYTES) {
             FileNameCheckResult.valid
         } else {
             FileNameCheckResult.overMaximumLengthError
         }
+    }
+
+    /** True if the name is empty or holds only characters <= ' '. */
+    private fun isBlankName(name: String): Boolean = name.all { it <= ' ' }
+
+    /** The longest start of the name that fits MAX_NAME_BYTES without splitting a code point. */
+    private fun shortenToMaximumLength(name: String): String {
+        var end = 0
+        var size = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            size += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return name.substring(0, end)
     }
 
     fun replaceProhibitedCharacters(target: String): String {
@@ -78,13 +71,17 @@
 
         val prohibitedCharacterRegex = "[\\\\¥/:*?\"<>|]"
         val p = Pattern.compile(prohibitedCharacterRegex)
-        val replacedte = p.matcher(target).replaceAll("_")
+        // Shorten after the replacement, which can save bytes ('¥' takes two, '_' one), and before
+        // the checks below, because the cut can leave a period at the end or only blanks.
+        val replacedte = shortenToMaximumLength(p.matcher(target).replaceAll("_"))
 
         val buffer = StringBuffer()
         buffer.append(replacedte)
-        // Each replacement swaps one character for one, so the length is unchanged and the period
-        // checks can use the same indexes. A lone "." is hit at index 0 by both checks and becomes
-        // "_".
+        // Each swap below puts one single-byte character in place of another, so the size and the
+        // indexes stay the same. A lone "." is hit at index 0 by both period checks and becomes "_".
+        if (isBlankName(replacedte)){
+            buffer.setCharAt(0,'_')
+        }
         if (replacedte[0] == '.'){
             buffer.setCharAt(0,'_')
         }
